The tracking facade decides at startup which trackers get real instances and which get empty ones, based on the stored country code, the build flavor and resources. It then throws that decision away. Code that wants to know whether, say, SKO or Infonline is really active for this user has two options today. It can repeat the same resource and country logic, or it can type-check the returned tracker against the library's empty class. The facade should answer directly, per tracker type, whether a real tracker was requested. The answer must stay correct after trackers are created through the facade's public create as well.

Right now `initializeApplicationTracker()` builds the wrapped `ApplicationTracker` and then calls `create` once per type. Omniture, Google Analytics and Adjust always get `false` as the empty-tracker flag. Infonline, NuggAd and SKO compute their flag from the country code against a supported-countries resource, and SKO uses a boolean resource instead on flavors containing "live". Gallup asks the configuration provider whether it is enabled for the stored country. Each computed `needEmptyTracker` is passed straight into `applicationTracker.create(...)` and then forgotten.

So the decision this class exists to make is not available anywhere afterwards. The getters return whatever `create()` built, and the comment on them says plainly that the result may be an empty tracker. A caller wanting to skip work for an inactive tracker cannot ask the facade. It would have to re-read `R.string.sko_supported_countries` and the flavor itself, duplicating logic that can drift, or do an `instanceof` check against the library's empty tracker class. The test already does the latter for Gallup, which shows the need exists but is being met by relying on an implementation type.

I want the facade to remember, per tracker type, whether the last creation asked for a real instance, and to expose a public query for that. I store it in a `Map<Integer, Boolean>` keyed by the tracker type constants, which are the same `int` values `create` already takes. I use `HashMap` from the standard library instead of an Android sparse array, so the class keeps working under whatever test harness runs `TrackerTest` without depending on more framework classes.

There are two ways to record the decision. One is to add a put next to each of the seven create sites. The other is to route every creation through one private helper that calls `applicationTracker.create` and records the flag. I prefer the helper, because the recording cannot then be forgotten at one site. All seven sites in `initializeApplicationTracker`, `createSkoForNL`, `createInfonlineForDE`, `createNuggAd` and `createGallup` switch to it.

The public `create(int, boolean)` override matters too. It is part of `ApplicationTracker`, so anyone holding the facade can create a tracker directly. If that path only forwarded, the recorded answer for that type would go stale. So the override also goes through the helper. That is a behaviour change a caller can observe only through the new query. The forwarded call and its arguments are unchanged.

Re-running `init()` builds a brand-new wrapped tracker via `ApplicationTrackerFactory`. Decisions recorded against the previous instance no longer describe anything, so I clear the map right after the new instance is assigned and before the creates run. A stored country change followed by another `init()` then leaves no leftover entries, for example for a type whose creation logic might someday become conditional.

The query returns true only when an entry exists and says real. A type never created through the facade returns false. Audience report is the obvious case, since `init()` never creates it and `getAudienceReportTracker()` depends entirely on the wrapped instance. Returning false there is the honest default: the facade never requested a real one. I document that so nobody reads false as "definitely empty inside the library".

The query reports the creation decision, not initialization success. In `init()` the creates happen before the `try` block, and a `WLATrackingException` from any `initialize` call skips the remaining initializations and the lifecycle hooks. So a type can be recorded as real even though its `initialize` never ran or threw. I could track initialization as well. That would mean threading state through `initializeAllTrackers` and deciding what a half-initialized run means. It is a separate question from "did the country and configuration allow this tracker", which is what the duplicated logic callers would otherwise write actually answers. I state the limitation in the Javadoc instead.

Calling the query before `init()` simply returns false, because the map starts empty. Calling the public `create` before `init()` still throws a `NullPointerException` on the null `applicationTracker` before anything is recorded, exactly as today. The class header comment says the overrides only forward. That stops being true for `create`, so I reword it to mention the recording and the new query. The comment about country-gated trackers still receiving `initialize()` calls stays accurate.

Take a user whose stored code is FR, with an Infonline supported-countries resource holding DE. Today `createInfonlineForDE` computes `needEmptyTracker` as true and creates an empty Infonline tracker, and nothing else can find that out except through the returned object's type. With the new lines the same empty tracker is created. Asking about `INFONLINE` returns false, and asking about `OMNITURE`, `GOOGLE_ANALYTICS` or `ADJUST` returns true, because those are always created with `false`. On a flavor named liveProd with `disable_sko_for_release` true, SKO is created empty regardless of country, and the query for `SKO` returns false. That matches the flag actually passed and needs no knowledge of the flavor rule.

A test should pin down several things. After `init()`, the always-real types report true. Gallup reports false in exactly the setup where the existing test asserts the Gallup tracker is an empty instance, so the two views agree. A type never created, such as the audience report constant, reports false. A direct call to the public `create` with the empty flag flips a previously real type to false. A second `init()` recomputes the answers rather than keeping stale ones.

Nothing else changes. Every getter, the lifecycle integration of Adjust, Google Analytics and Infonline, and the order of creation all stay as they are. The flags passed to the wrapped tracker are computed by the same expressions as before, and every existing caller that uses the getters keeps getting the same instances.

@@ -2,7 +2,8 @@
  * Builds the app-wide tracking facade. init() first creates each tracker type, choosing real or
  * empty instances from the stored country code, the build flavor and resources. It then configures
  * each tracker and hooks three of them into the activity lifecycle. Every ApplicationTracker
- * override only forwards to the wrapped instance, so none may be used before init().
+ * override forwards to the wrapped instance, so none may be used before init(); create() also
+ * records whether a real tracker was requested, which isRealTrackerCreated() reports per type.
  */
 package com.rallelor.southpark.tracking;
 
@@ -30,7 +31,9 @@
 import com.ralleria.wla.tracking.tracker.sko.SkoTracker;
 import com.ralleria.wla.tracking.utils.WTL;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -67,6 +70,12 @@
    */
   private ApplicationTracker applicationTracker;
 
+  /**
+   * Tracker types created through this facade, mapped to true when a real tracker was requested
+   * and to false when an empty one was. Cleared whenever init() builds a new wrapped tracker.
+   */
+  private final Map<Integer, Boolean> realTrackerByType = new HashMap<Integer, Boolean>();
+
   public void init() {
     long testTimer = DTL.startTimeMeasurement();
     // Must run before the try block, because the getters used in initializeAllTrackers return the
@@ -87,12 +96,14 @@
 
   private void initializeApplicationTracker() {
     applicationTracker = ApplicationTrackerFactory.getInstance().createApplicationTracker(application);
+    // The new wrapped tracker holds no created types yet, so earlier decisions no longer apply.
+    realTrackerByType.clear();
     // Passing false as the empty-tracker flag asks for a real Omniture tracker unconditionally;
     // Google Analytics and Adjust below are created the same way.
-    applicationTracker.create(OMNITURE, false);
-    applicationTracker.create(GOOGLE_ANALYTICS, false);
+    createTracker(OMNITURE, false);
+    createTracker(GOOGLE_ANALYTICS, false);
     createInfonlineForDE();
-    applicationTracker.create(ADJUST, false);
+    createTracker(ADJUST, false);
     createNuggAd();
     createSkoForNL();
     createGallup();
@@ -137,7 +148,7 @@
       // code NL matches list text such as NL,BE, while an unlisted code yields an empty tracker.
       needEmptyTracker = !application.getString(R.string.sko_supported_countries).contains(prefs.countryCode().get());
     }
-    applicationTracker.create(SKO, needEmptyTracker);
+    createTracker(SKO, needEmptyTracker);
   }
 
   private void createInfonlineForDE() {
@@ -145,7 +156,7 @@
     // other code gives an empty one.
     final boolean needEmptyTracker = !application.getString(R.string.infonline_supported_countries).contains(prefs.countryCode()
         .get());
-    applicationTracker.create(INFONLINE, needEmptyTracker);
+    createTracker(INFONLINE, needEmptyTracker);
   }
 
   private void createNuggAd() {
@@ -153,14 +164,14 @@
         .get());
     // Inverted into the empty-tracker flag, so unsupported countries get an empty NuggAd instance.
     final boolean needEmptyTracker = !userWithSupportedCountry;
-    applicationTracker.create(NUGGAD, needEmptyTracker);
+    createTracker(NUGGAD, needEmptyTracker);
   }
 
   private void createGallup() {
     // Gallup is real only when the provider's configuration for the stored country reports it
     // enabled.
     final boolean needEmptyTracker = !gallupConfigurationProvider.getConfiguration(prefs.countryCode().get()).isGallupEnabled();
-    applicationTracker.create(GALLUP, needEmptyTracker);
+    createTracker(GALLUP, needEmptyTracker);
   }
 
   /**
@@ -174,7 +185,26 @@
 
   @Override
   public void create(int trackerType, boolean createEmptyTracker) {
-    applicationTracker.create(trackerType, createEmptyTracker);
+    createTracker(trackerType, createEmptyTracker);
+  }
+
+  /**
+   * Tells whether the most recent create() for the given type, from init() or from a direct call,
+   * asked for a real tracker. Types never created through this facade, such as audience report,
+   * and types created empty give false. The answer reflects the creation decision only; a real
+   * tracker whose initialize() failed during init() still counts as real.
+   */
+  public boolean isRealTrackerCreated(int trackerType) {
+    final Boolean real = realTrackerByType.get(trackerType);
+    return real != null && real;
+  }
+
+  /**
+   * Creates the tracker on the wrapped instance and remembers whether a real one was requested.
+   */
+  private void createTracker(int trackerType, boolean needEmptyTracker) {
+    applicationTracker.create(trackerType, needEmptyTracker);
+    realTrackerByType.put(trackerType, !needEmptyTracker);
   }
 
   @Override
